The member search behind the vertex-forward screen treats whatever the user types as one keyword. Typing two names, such as "alice bob", sends the whole string with its space to the search as a single term, even though the search already accepts a list of keywords. Each whitespace-separated word should reach the search as its own keyword, with surrounding spaces ignored and repeated words sent once. A null keyword or an all-whitespace one should reach the search exactly as it does today, so existing behaviour for those inputs does not change.

Today inviteMembers builds its keyword list by wrapping searchKeyword in a one-element list: new ArrayList<>(Arrays.asList(searchKeyword)). The comment above that line says so outright, and adds that a null keyword becomes a list holding null. That list goes to a ProjectMemberSearchTask together with the member items and the callback that wraps matches in a CommonResponse. The search task's constructor already takes a List<String> of keywords, yet this model never passes more than one.

The gap is that user input with several words is never broken up. With "alice bob" the task gets ["alice bob"]. Whatever the task does with a keyword, it probably looks for that whole string, spaces included, in each member. A member named "alice" or "bob" then probably does not match, and the user gets nothing back for what is plainly a two-name search. Leading or trailing spaces cause the same trouble in a smaller way: " alice " goes through untouched.

My plan is to split the keyword here, in the model, into its whitespace-separated words and pass those as the keyword list. The list-taking constructor suggests the task was built for this. The split lives in a small private static helper next to inviteMembers, so the method body stays a single call and the rules sit in one place with their own doc comment. I trim first and then split on runs of whitespace, so tabs and double spaces yield no empty parts. I also drop any empty part that is left. A LinkedHashSet keeps the first-seen order and removes exact repeats, so "alice  bob alice" becomes ["alice", "bob"]. I do not lowercase anything. Whether matching ignores case is up to the search task, and folding case here could change results for single-word searches that work today.

Other places could do the split. The view could split before calling the presenter, or the search task itself could tokenise. But the model is where the single string turns into a keyword list, and the existing comment documents that conversion. Moving it elsewhere would spread one concern over several layers, and the task is shared code that other screens probably rely on as it is.

Edge cases need care so nothing regresses. A null keyword must still yield a list holding one null, as the current comment promises, because I do not know how the task handles it and the task must not start seeing something new. An empty or all-whitespace keyword has no words after splitting. For those I fall back to the original single-element list, so "" still arrives as [""] and "   " still arrives as ["   "]. Whatever those inputs do today, such as probably listing every member, they keep doing. A plain single word without spaces gives the same one-element list as before. The only visible difference for a one-word search is that surrounding whitespace is trimmed.

Here are four examples. For "bob" the present code gives ["bob"] and the new code gives ["bob"]. For "  alice\tbob  " the present code gives ["  alice\tbob  "]; the new code trims to "alice\tbob", splits it into "alice" and "bob", and passes ["alice", "bob"]. For null, both give [null]. For "" both give [""].

Nothing else about inviteMembers changes. The callback still receives a CommonResponse with code 200 and the success message, built only when responseCallback is not null, and forwardVertex is untouched. The view keeps using the model type as it does now, because no signature changes. The file's header comment describes inviteMembers as running the search over the member list, so I extend it to say the keyword is split into words first. The method's doc comment and the inline comment about wrapping the keyword also need updating, because the inline one would otherwise describe behaviour that no longer holds for multi-word input. The fallback for null and blank input gets its own comment so nobody "simplifies" it later.

A test of the helper's contract should cover these cases: a single word gives a one-element list; mixed spaces and tabs give the words in order; repeated words appear once in first-seen order; null gives a list containing null; "" and a whitespace-only string each give a one-element list holding the original string unchanged.

@@ -2,8 +2,9 @@
  * Supplies the two data operations behind the vertex-forward screen. forwardVertex copies the
  * group id, vertex ids, member ids and message into one request body and posts it under the "body"
  * key to the forward endpoint. The caller's callback goes straight to CommonServiceModel, so the
- * reply reaches the caller unchanged. inviteMembers makes no network call here. It runs a
- * ProjectMemberSearchTask over the member list it is given, then wraps the matches in a
+ * reply reaches the caller unchanged. inviteMembers makes no network call here. It splits the
+ * search keyword into whitespace-separated words, runs a ProjectMemberSearchTask over the member
+ * list it is given with those words as keywords, then wraps the matches in a
  * CommonResponse with code 200 and a success message, so they reach the callback in the same shape
  * as a server reply. The two methods share no state.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,15 +64,16 @@
 
     /**
      * Despite its name, this searches the supplied members for the keyword and reports the matches
-     * through responseCallback.
+     * through responseCallback. A keyword made of several words is searched as one keyword per
+     * word.
      */
     @Override
     public <T> void inviteMembers(String searchKeyword,
                                   List<ProjectMemberItem> memberItems,
                                   ResponseCallback<T> responseCallback) {
-        // The search task takes a list of keywords, so the single keyword is wrapped; a null
-        // keyword becomes a one-element list holding null.
-        List<String> keywordList = new ArrayList<>(Arrays.asList(searchKeyword));
+        // The search task takes a list of keywords, so each word of the keyword becomes its own
+        // entry; see splitSearchKeyword for how null and blank keywords are passed on.
+        List<String> keywordList = splitSearchKeyword(searchKeyword);
 
         ProjectMemberSearchCallbacks.ProjectMemberSearchCallback projectMemberSearchCallback =
                 new ProjectMemberSearchCallbacks.ProjectMemberSearchCallback() {
@@ -95,4 +98,27 @@
         RxUtils.runTaskNow(new ProjectMemberSearchTask(memberItems,
                 true, keywordList, projectMemberSearchCallback));
     }
+
+    /**
+     * Splits the keyword at runs of whitespace into separate keywords, keeping their first-seen
+     * order and dropping exact repeats, so "alice  bob alice" becomes ["alice", "bob"]. A null
+     * keyword, or one with no non-whitespace characters, is passed on as the single element it
+     * was, so the search task sees the same input as before for those values.
+     */
+    private static List<String> splitSearchKeyword(String searchKeyword) {
+        if (searchKeyword != null) {
+            LinkedHashSet<String> words = new LinkedHashSet<>();
+            for (String word : searchKeyword.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            if (!words.isEmpty()) {
+                return new ArrayList<>(words);
+            }
+        }
+        // Null or blank: wrap the keyword unchanged; a null keyword becomes a one-element list
+        // holding null.
+        return new ArrayList<>(Arrays.asList(searchKeyword));
+    }
 }
